SelfPayErrDialog repeats itself in several places. The step that runs onClick and then closes the dialog is written once for the tap and again for the end of the countdown, so the two can drift apart. The retry button is looked up by id in both places, initHeight and initWidth each spell out the same screen check, and onStop guards a dispose call that needs no guard. Please state each of these once and simplify the cleanup. Sizes, button text, countdown timing, callback order and the public methods must stay exactly as they are.

The dialog has two ways to finish. A tap on the determine_bt button calls onClick?.invoke() and then dismiss(), and the countdown does the same two calls when remainingTime reaches 0 while isShowing is true. The comment above the countdown check says that the callback runs just as a tap on the button would, but nothing in the code enforces that. If someone later adds a step to one path, the other path keeps the old behaviour, and the comment becomes false without any compile error.

The fix for that is one private function, retryAndClose, which invokes the callback and then dismisses. The click listener and the countdown both call it. I keep the order, callback first and dismiss second, because a callback may depend on the dialog still being open while it runs. The isShowing && remainingTime == 0 condition stays in the countdown and does not move into the shared function. It is a rule about when the countdown may act, and a tap has never been subject to it.

One alternative would be to have the countdown call performClick() on the button. That also removes the duplicate, but it brings in click side effects such as the click sound and accessibility events, which the automatic path does not produce today. A plain function call shares exactly the two statements that are repeated and nothing more.

The button lookup, findViewById<Button>(R.id.determine_bt), also appears twice: once to set the listener and once on every tick to set the text. I give it a name, determineBt, as a property with a getter. Storing the view in a field or using by lazy would be tempting, but either one raises the question of when the base class inflates the layout and whether it calls back into this class before the fields here are initialised. A getter has no backing field, so it performs the same lookup at the same moments as now. One lookup per second costs nothing worth saving.

The two size functions have the same shape. Each is a when with isScreenChange() on one branch and else on the other, and only the numbers differ. I move the choice into screenRatio(changed, usual) and leave the numbers in the overrides. I pass them as named arguments, because two bare floats side by side are easy to swap by accident. The helper reads no field of this class, so it is as safe to call at any point as the present expressions are.

For a concrete check, take isScreenChange() returning true. At present initHeight gives 0.55f and initWidth gives 0.38f. With the helper, the same call picks the changed argument, which is again 0.55f and 0.38f. When isScreenChange() returns false, the else branches give 0.35f and 0.75f today, and the usual arguments are those same two values. The overrides keep their names and their Float return type.

The countdown gives the same result as well. Suppose remainingTime is 1 when a tick arrives. It drops to 0, the button reads 重新支付(0秒), and if the dialog is showing, the callback runs and the dialog closes. That is what happens today, and the new code does the same through retryAndClose. If the dialog is not showing at that tick, only the text changes, both before and after. I leave the decrement and the subscription alone. Deriving the number from the tick value instead of the field would start a second subscription at 9 again, whereas the field carries on from wherever it stands, and that would no longer be a pure refactor.

In onStop, the code checks isDisposed before calling dispose(). The Disposable contract in RxJava asks for dispose() to be idempotent, and the object that subscribe returns honours that, so a second call does nothing. The check therefore protects against no real case, and dis?.dispose() does the same job in one line. The safe call has to stay, because dis is null until the countdown has started.

Callers see no difference. SelfPayActivity builds the dialog on a failed payment, chains setErrMsg and setOnClick with an empty lambda, and then calls show(). None of those signatures changes, and everything I add is private. With an empty callback, both paths still simply close the dialog, and if no callback is set, the safe call on onClick still skips it.

A test should pin down the behaviour that is now shared. With a recording callback, a tap should invoke it once and leave the dialog closed, and letting the countdown run to 0 should do the same. It should also check that the callback runs before the dismissal on both paths, and that no tick reaches the button after onStop. For the sizes, a test needs both values of isScreenChange() and all four numbers, since swapped arguments are the one mistake that screenRatio makes possible.

@@ -31,31 +31,43 @@
     private var remainingTime: Int = 10
     private var dis: Disposable? = null
 
+    /**
+     * The retry button, which shows the countdown and takes the tap. It is looked up on each read,
+     * so no view is held in a field.
+     */
+    private val determineBt: Button
+        get() = findViewById<Button>(R.id.determine_bt)
+
     override fun setLayoutRes(): Int  = R.layout.front_dialog_self_pay_err
 
     override fun findView(rootView: View) {
 
     }
 
-    override fun initHeight(): Float =
-        when {
-            isScreenChange() -> 0.55f
-            else -> 0.35f
-        }
+    override fun initHeight(): Float = screenRatio(changed = 0.55f, usual = 0.35f)
 
-    override fun initWidth(): Float =
-        when {
-            isScreenChange() -> 0.38f
-            else -> 0.75f
-        }
+    override fun initWidth(): Float = screenRatio(changed = 0.38f, usual = 0.75f)
+
+    /**
+     * Picks the ratio for one dimension of the dialog: changed when isScreenChange() is true, and
+     * usual otherwise.
+     */
+    private fun screenRatio(changed: Float, usual: Float): Float =
+        if (isScreenChange()) changed else usual
 
     override fun setUiBeforShow() {
         isCanceleOnTouchOut(false)
         countdownShow()
-        findViewById<Button>(R.id.determine_bt).setOnClickListener {
-            onClick?.invoke()
-            dismiss()
-        }
+        determineBt.setOnClickListener { retryAndClose() }
+    }
+
+    /**
+     * Runs the callback and then closes the dialog. The tap on the button and the end of the
+     * countdown both finish here.
+     */
+    private fun retryAndClose() {
+        onClick?.invoke()
+        dismiss()
     }
 
     fun setErrMsg(msg: String) = apply {
@@ -78,13 +90,12 @@
         dis = observable1.compose(RxUtil.rxHelper_io_main()).subscribe {
             remainingTime--
 
-            findViewById<Button>(R.id.determine_bt).text = "重新支付(${remainingTime}秒)"
+            determineBt.text = "重新支付(${remainingTime}秒)"
 
             // At zero, and only while the dialog is showing, the callback runs just as a tap on
             // the button would.
             if (isShowing && remainingTime == 0) {
-                onClick?.invoke()
-                dismiss()
+                retryAndClose()
             }
         }
     }
@@ -95,8 +106,6 @@
      */
     override fun onStop() {
         super.onStop()
-        dis?.let {
-            if (!it.isDisposed) it.dispose()
-        }
+        dis?.dispose()
     }
 }
